The notification screen can only be bound by letting the binding inflate the layout itself, so a root view that already exists cannot be wrapped. The toolbar's binding already offers a bind call for this; the notification screen should offer the same. A layout lacking several required children is also reported one child at a time, or hidden behind a toolbar fault, and by then the faulty root may already sit in its parent. Name every missing child in one failure, before any toolbar fault, and attach only a fully bound root. The message for a single missing child must stay unchanged.

The lookups I need to reuse live inside inflate, after the call that creates the root and the optional addView. Nothing else can reach them, so a root that some other code has already inflated has no way into this class except through the constructor, and then the caller must repeat every findChildViewById call by hand. ToolbarBinding does not have that limit, because its bind takes an existing view, and this method already relies on it for the toolbar child.

The second weakness is how a bad layout fails. Each lookup that comes back null leaves the labelled block at once through break missingId, and the code after the block turns the one id still held in the variable into an exception message. Whatever else is absent stays unknown until the first fault is mended and the screen is opened again.

The third is order. When attachToParent is true, the root goes into parent before a single child has been checked. If a lookup then fails, the caller gets an exception and also a parent that now contains a half-checked screen. A caller that catches the exception and tries again, or shows something else in the same parent, has a stray view to find and remove.

These three belong together. Once the lookups are a step of their own that takes a root and either yields a complete binding or throws, inflate becomes create, bind, attach. The attachment naturally falls after the check, and the step itself is what an owner of an existing root needs. So I split the method there and make the lower half public under the name bind, which matches the toolbar's binding and what users of view bindings expect.

I could simply move the addView call to just before the return and leave the rest alone. That cures the order but neither of the other two faults. I could also remove the root from parent again when a lookup fails, but undoing an attachment is worse than not making it: the parent would probably run a layout request and any hierarchy listeners twice for a screen that never works.

For the report, each null result now records its id in a list and the search carries on. Only after the last lookup, the one for v_separator, does the code ask whether the list is empty, and a single break missingId remains for the case where it is not. I keep the labelled block because it already separates the good path from the failing one, and the typed locals stay as they are. A generic lookup helper would be shorter per child, but it would rewrite every lookup for no change in behaviour.

The toolbar needs more care. Today ToolbarBinding.bind runs in the middle of the lookups, right after the toolbar view is found, so an exception from inside it hides whether the title, topic or separator exist. It would also be called with null if I merely stopped breaking out at that point. Both reasons push the call below the emptiness check, where toolbar is certainly non-null and the outer children are all accounted for.

That does change one mixed case. With a faulty toolbar and a missing tv_title, the present code throws whatever ToolbarBinding.bind throws; the new code reports tv_title first, and the toolbar's own exception appears once the outer layout is whole. I think this is the right way round, since the outer screen's children are this class's responsibility. When only the toolbar is at fault, its exception still passes through untouched. I do not try to merge the two reports, because that would mean catching and interpreting another class's exception.

Take a layout where only tv_topic is absent. At present the message is "Missing required view with ID: " followed by the resource name, which ends in :id/tv_topic. Under the new code the list holds one entry, the singular wording is chosen, and the text comes out character for character the same. I keep that deliberately, since somebody may well search logs for that phrase, and the exception type remains NullPointerException whenever missing children are reported.

Now take a layout without tv_title and v_separator, inflated with attachToParent true into an empty parent. Today the exception names tv_title alone and parent ends up with one child. After the change the message starts with "Missing required views with IDs: ", then gives the tv_title name, a comma and a space, and the v_separator name, in lookup order. The parent still has no children, because addView is never reached.

Wrongly typed children are a neighbouring case. A view under notification_content that is not a LinearLayout still fails its cast with a ClassCastException on the spot. The only difference in what is thrown is that when ll_container is missing as well, the cast now fails before the missing child is reported, as the search no longer stops at ll_container. Softening the casts would mean inventing a report for wrong types, which nobody needs for this purpose, so I leave them.

The public method also accepts any View, so I have to say what a valid root is. The existing cast demands a LinearLayout, and I state that in the documentation of bind instead of adding another check. A caller holding a wrapper around the screen should pass the notification root itself: if the wrapper happened to be a LinearLayout, the lookups would succeed and the binding would quietly take the wrapper as its root. bind does not attach anything either, so a root that already has a parent is fine there.

For the null parent, the rule stays as documented: null is allowed only when attachToParent is false. Breaking that rule still ends in a NullPointerException from the addView call, only now after the lookups have passed. Both comments that describe the old order, the one on inflate and the one above the toolbar lookup, become false and need new wording, and the description at the top of the file has to mention bind as well.

Tests should pin down five things: binding an existing complete root gives the same child views that the root contains; a single missing child gives the exact present message; two missing children are both named in order; a failed inflate with attachToParent true leaves the parent's child count alone; and a successful one adds the root exactly once. A sixth, with a broken toolbar beside a missing title, would guard the position of the ToolbarBinding.bind call. These need real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_notification screen. inflate creates the LinearLayout root, looks up seven
- * children by id, wraps the toolbar child in a ToolbarBinding, and passes everything to the
- * constructor. The constructor also copies container and content into alias fields, so each pair
- * names one object. getRoot returns the root LinearLayout.
+ * Binds the fragment_notification screen. inflate creates the LinearLayout root and hands it to
+ * bind, which also accepts a root that was inflated elsewhere. bind looks up seven children by id,
+ * wraps the toolbar child in a ToolbarBinding, and passes everything to the constructor. If any of
+ * the seven are absent, it names all of them in one exception. The constructor also copies
+ * container and content into alias fields, so each pair names one object. getRoot returns the root
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.gov.uz.R;
 import androidx.viewbinding.ViewBindings;
@@ -58,73 +63,113 @@
   public final View view;
 
   /**
-   * parent may be null only when attachToParent is false. The root is attached before the lookups
-   * run, so a missing child throws after it has been added.
+   * parent may be null only when attachToParent is false. The root is attached only after bind has
+   * succeeded, so a layout with missing children throws and leaves parent as it was.
    */
   @NonNull
   public static NotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_notification, parent, false);
+    NotificationBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a fragment_notification root that has already been inflated. rootView must be the
+   * screen's own LinearLayout, not a wrapper around it. It is not attached to anything here, and
+   * it may already have a parent.
+   *
+   * <p>All seven children are looked up before anything is reported, so the NullPointerException
+   * for an incomplete layout names every missing child. Faults inside the toolbar come from
+   * ToolbarBinding.bind and surface only when all seven are present.
+   */
+  @NonNull
+  public static NotificationBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ll_container;
       LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notification_content;
       LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sv_content;
       ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The toolbar is first looked up as a plain View and then bound. If ToolbarBinding.bind
-      // throws, its exception leaves this method before the title, topic and separator are
-      // searched.
+      // The toolbar is only looked up here, as a plain View. It is bound further down, once all
+      // seven children are known to be present, so that a fault inside it cannot hide a missing
+      // title, topic or separator.
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tv_title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_topic;
       TextView topic = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (topic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_separator;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // The root must be a LinearLayout for this cast. The ToolbarBinding takes the place of the
       // raw toolbar view in the argument list.
       return new NotificationBinding((LinearLayout) rootView, container, content, scroll,
           binding_toolbar, title, topic, view);
     }
-    // Example: if tv_topic is missing, id still holds R.id.tv_topic, so the message ends with its
-    // package:id/tv_topic name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for an incomplete layout from the ids in lookup order.
+   *
+   * <p>Example: if only tv_topic is missing, the message is the singular one and ends with its
+   * package:id/tv_topic name. If tv_title and v_separator are missing, the plural one lists both
+   * names, separated by a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @Override
